The payment rules screen can only flip a rule: whatever status text the row shows decides whether the request enables or disables it. A screen with an on/off switch, or a row whose text is out of date, can then send the opposite of what the user asked for. Any text other than "启用", including an unexpected one, also always means "enable". We need a way to set a rule to an explicit enabled or disabled state, with the row updated the same way as today once the request succeeds. The existing toggle must keep working as it does now.

Right now `updataRulesStatus` reads `bean.getStatus()` and works out the target from it. If the text equals "启用", it sends state "1" and plans to set the text to "停用". For any other text it sends state "0" and plans "启用". So the presenter only knows how to invert what the bean currently says. The request goes out with `Ip.updataRulesStatus(bean.getId(), state)`. Only in `onSuccess` are `setStatus` and `setRuleStatus` applied to the same bean, followed by `mView.refreshList()`.

That inversion is the weakness. A caller that already knows what the user wants cannot say it. A switch that was just turned off means "disable". But if the bean's text is stale, say "停用" while the rule is in fact on, the toggle reads "停用" and sends "0", which enables the rule: the opposite of the user's intent. The same happens if the list and the tap race, or if the server returns a status text the toggle doesn't expect. Every such value falls into the "enable" branch.

I want an explicit entry point that takes the bean and a boolean for the wanted state. I'll call it `setRulesEnabled(bean, enabled)`. It sends exactly that state and then updates the bean the same way the toggle does today. The mapping comes straight from the current branches: "启用" goes with state "0" and "停用" with state "1". With `enabled` true it sends "0" and sets the text to "启用". With false it sends "1" and sets "停用".

I could add a second copy of the request chain, but the code suggests something simpler. The toggle already computes a target and then performs one request. So `updataRulesStatus` becomes a one-line delegator: it computes `!bean.getStatus().equals("启用")` and passes that on. I keep `bean.getStatus().equals(...)` in that order on purpose. Flipping it to `"启用".equals(...)` would quietly change how a null status behaves, and this task isn't about that. The toggle keeps its name and signature, so existing callers compile and behave as before.

Inside the new method, `stateText` and `state` are now each assigned once with a conditional expression, so they are effectively final. The `finalState` and `finalStateText` copies, and the comment explaining them, no longer serve a purpose. The subscriber can read `state` and `stateText` directly, so both setters in `onSuccess` switch to those names. I'm replacing the comment about the copies with one that states the text-to-state mapping. The comment in `onSuccess` about changing the bean only after success stays true, because that ordering doesn't change. The file's header comment says the presenter "flips" a rule and talks about "the toggle". I'm widening it to mention setting a given state, so it doesn't describe only half the behaviour.

Two examples. A bean showing "启用": `updataRulesStatus` today sends "1" and, on success, sets "停用"/"1". After the change it computes `enabled = false`, and `setRulesEnabled` sends "1" and sets "停用"/"1", the same result. Now the same bean with `setRulesEnabled(bean, true)`: nothing exists for this today. After the change it sends "0", and on success it rewrites the text as "启用" and the code as "0" and refreshes. The rule ends up enabled, whatever the text said. A bean showing "停用" with `setRulesEnabled(bean, false)` sends "1" and keeps "停用", where a toggle would have enabled it.

I considered skipping the request when the bean already shows the wanted text. I decided against it, because the whole point is to not trust possibly stale text. Sending the request is harmless if the server is already in that state. Error handling stays as it is: `onError` still shows the message, and the bean is untouched on failure.

A test should pin several cases. First, the toggle on "启用" and on "停用" sends "1" and "0" respectively and writes the matching text and code. Second, `setRulesEnabled(bean, true)` sends "0" regardless of the bean's current text, including "启用" itself. Third, `setRulesEnabled(bean, false)` sends "1". Fourth, on a failed request neither setter runs and `refreshList` isn't called. The `onSuccess` path must still call `refreshList` exactly once.

@@ -1,7 +1,8 @@
 /*
- * Lists payment rules in pages of 10, flips a rule between enabled and disabled, and deletes
- * rules, all reporting to PaymentRulesView. The toggle and delete work on the bean the view passed
- * in: the toggle updates it in place after the request succeeds and asks for a refresh, and delete
+ * Lists payment rules in pages of 10, flips a rule between enabled and disabled or sets it to a
+ * given state, and deletes rules, all reporting to PaymentRulesView. The status change and delete
+ * work on the bean the view passed in: the status change updates it in place after the request
+ * succeeds and asks for a refresh, and delete
  * asks the view to remove that same object, so neither reloads the list.
  */
 package com.dalroto.library.presenter;
@@ -42,20 +43,17 @@
     }
 
     public void updataRulesStatus(PaymentRulesBean bean) {
-        // The displayed status text decides the toggle: "启用" becomes "停用" with state "1"; any
-        // other text, including "停用", becomes "启用" with state "0".
-        String status = bean.getStatus();
-        String stateText = "启用";
-        String state = "0";
-        if (status.equals("启用")) {
-            stateText = "停用";
-            state = "1";
-        }
+        // The displayed status text decides the toggle: "启用" becomes "停用"; any other text,
+        // including "停用", becomes "启用".
+        setRulesEnabled(bean, !bean.getStatus().equals("启用"));
+    }
 
-        // state and stateText are reassigned above, so they are not effectively final; these
-        // copies let the anonymous subscriber read them.
-        String finalState = state;
-        String finalStateText = stateText;
+    public void setRulesEnabled(PaymentRulesBean bean, boolean enabled) {
+        // The wanted state is sent as given, whatever the bean's text says now: "启用" goes out
+        // as state "0" and "停用" as state "1". Both values are assigned once, so the anonymous
+        // subscriber can read them directly.
+        String stateText = enabled ? "启用" : "停用";
+        String state = enabled ? "0" : "1";
 
         Ip.updataRulesStatus(bean.getId(), state)
                 .subscribeOn(Schedulers.io())
@@ -65,8 +63,8 @@
                     public void onSuccess(PaymentRulesBean responseMsg) {
                         // The bean is changed only after success, so a failed request leaves the
                         // row as it was; text and code are both updated to stay in step.
-                        bean.setStatus(finalStateText);
-                        bean.setRuleStatus(finalState);
+                        bean.setStatus(stateText);
+                        bean.setRuleStatus(state);
                         mView.refreshList();
                     }
 
